On the city media screen, the media and population sort buttons each offer only one direction. To see the areas at the other end of a ranking, the user has to scroll through the whole list. Tapping the selected media or population button again should reverse its rows, mark that button's text with "(反序)" and return the list to the top. A further tap should restore the original direction, and so should choosing another button. Rows with areaId 0 should keep their position. Newly arrived data should follow the selected button and direction, not fall back to the received order. The city button stays as it is.

The three sort buttons share one click listener. It marks the tapped button as selected and then uses the button id to hand mList, mListMR or mListRK to mAdapter.setList. A second tap on the same button runs exactly the same path, so the adapter receives the same list again and the user sees no change. That second tap is free to carry a meaning, and reversing the direction is the obvious one.

The observer has a related weakness. After refilling the lists, it always calls mAdapter.setList(mList), whichever button is selected. If the user taps the population button before the result arrives, that button stays selected while the list shows the received order. This mismatch exists today, and it would get worse once a button can also say that its order is reversed, so I want both problems solved by the same piece of state.

The cause is that the activity does not remember the chosen order anywhere except in the isSelected flags of the buttons. The listener picks a list and forgets the choice, and the observer has nothing simple to consult. I therefore keep two private properties: mSelectedSortId, which starts as R.id.tvCitySort_2, and mReversed, which starts as false. A single function, showSelectedOrder, turns these two into adapter contents, and both the listener and the observer call it.

I considered reading the isSelected flags back in the observer instead of storing an id. That would work for the choice of list, but the direction would still need its own property, and half of the state would then live in views. I also considered three more lists holding reversed copies. They would have to be cleared and refilled with every result, whereas the reversed rows can be computed from the existing list whenever they are shown. The existing lists stay in the order they were filled, so returning to the original direction needs no undo step.

A fourth button for the direction would need a layout change and more room on the screen. Reusing the second tap keeps the work inside this activity. The drawback is that the gesture is not announced in advance, which is why the button text must at least show when the order is reversed.

In the listener, a tap counts as a flip only if the tapped id equals mSelectedSortId and also has an entry in mSortLabels, the map of labels for the two reversible buttons. On a flip, mReversed is inverted; on any other tap it becomes false. Moving from a reversed media order to the population order therefore starts in the normal direction, which is what every first tap gives today. I prefer this to remembering a direction per button, because a user who returns to a button later does not meet an order chosen earlier and forgotten.

The city button deliberately has no reverse direction. It stands for the order in which the rows were received, and reversing that answers no question about counts or population. A second tap on it still passes mList to the adapter, exactly as it does now.

Reversing needs care with rows whose areaId is 0. Such a row is probably an entry for the whole area and not one of the areas being ranked, though that should be confirmed against the data. A plain reversal would push it from the first position to the last. The reversal therefore leaves every row with areaId 0 at its own index and fills the remaining positions with the other rows in opposite order. This does not depend on where the special row sits, and if there is no such row, the result is an ordinary reversal.

Take a media list with the counts 50, 30, 15 and 5, where the row with 50 has areaId 0. Today the first tap on the media button shows 50, 30, 15, 5, and the second tap shows the same sequence. With the new behaviour the first tap is unchanged, the second shows 50, 5, 15, 30, and the third returns to 50, 30, 15, 5. If the first row had a normal areaId, the second tap would give 5, 15, 30, 50.

As a second example, suppose the population button is tapped while all lists are still empty. Today the adapter receives an empty mListRK, and when the result arrives the observer shows mList, although the population button is still the selected one. With the new behaviour the observer goes through showSelectedOrder and shows mListRK. If the button has been tapped twice before the result, mReversed is true and the new rows appear reversed, in agreement with the button text. When nobody has tapped anything, mSelectedSortId still names the city button, so the first result shows mList as before.

The marker in the text needs the unmarked label to return to. I read the texts of the media and population buttons once in initFilterButtons, before the first call to updateButtonStates, so the suffix can never pile up on an already marked label. The city button stays out of that map on purpose: its text probably changes when data arrives, and restoring a stored copy would overwrite it. Because updateButtonStates visits all buttons, selecting another one also removes the marker from the button that had it. The suffix makes the label a little wider, so the layout should be checked on a narrow screen.

After a flip, the list scrolls to position 0. Without that, a user who has scrolled far down would land somewhere in the middle of the reversed rows and miss the end of the ranking they asked for. I limit the scroll to flips, so a tap that merely changes the button requests no scrolling, as today, and a newly arrived result does not move the list to the top either. On an empty list the scroll request has no row to reach and is harmless.

Nothing changes for the screens that open this one. SecondLevelMediaQueriesActivity passes areaId and an activityType of "2", and neither extra takes part in the new state. No request is issued for a change of direction, since everything works on rows already held. The new properties are ordinary fields, so a recreated activity begins with the city button and the normal direction. Saving the choice across recreation would be a separate wish.

Tests should pin down the sequence of taps: one tap on media gives mListMR, two give the reversed rows with the suffix, and three give the original rows and label. They should also check that a row with areaId 0 keeps its index, that switching buttons clears both direction and marker, and that repeated city taps change nothing. The last important case is a result that arrives after a tap, where the adapter contents must match the selected button and not mList.

@@ -3,8 +3,10 @@
  * orderings of the same rows and open a query screen for a tapped row. initView wires the list,
  * the row taps and the sort buttons. initData asks HomeViewModel for counts at level 2 and stops
  * the refresh indicator after a fixed delay. createObserver refills three lists from each
- * successful result and shows the received order. After that, the sort buttons only swap which
- * list the adapter shows, without issuing another request.
+ * successful result and shows the order of the selected button, which is the received order until
+ * the user picks another. The sort buttons only change which list the adapter shows and in which
+ * direction, without issuing another request: a second tap on the selected media or population
+ * button reverses its rows.
  */
 package com.gallevan.xh.m_home.act
 
@@ -41,6 +43,21 @@
     var mListRK = arrayListOf<AllMediaAddressData>()
     var mListMR = arrayListOf<AllMediaAddressData>()
     private lateinit var filterButtons: List<TextView>
+    /**
+     * Id of the sort button whose order is shown. The observer reads it as well, so a new result
+     * keeps the order the user picked.
+     */
+    private var mSelectedSortId = R.id.tvCitySort_2
+    /**
+     * True while the selected media or population order is shown back to front. Picking another
+     * button resets it.
+     */
+    private var mReversed = false
+    /**
+     * Unmarked texts of the buttons that can be reversed, keyed by button id. The city button has
+     * no entry, because it always shows the received order.
+     */
+    private var mSortLabels: Map<Int, String> = emptyMap()
     override fun initView() {
         findViewById<RecyclerView>(R.id.media_city_list).layoutManager =
             LinearLayoutManager(this)
@@ -112,8 +129,12 @@
             findViewById(R.id.tvPopulationSort_2),
 
         )
-        // The city button starts selected, matching the received-order list that the observer
-        // shows first.
+        // Read before the first updateButtonStates call, so the stored texts never contain the
+        // reversed marker.
+        mSortLabels = filterButtons
+            .filter { it.id != R.id.tvCitySort_2 }
+            .associate { it.id to it.text.toString() }
+        // The city button starts selected, matching the initial value of mSelectedSortId.
         updateButtonStates(findViewById(R.id.tvCitySort_2))
     }
 
@@ -121,23 +142,18 @@
         filterButtons.forEach { button ->
             button.setOnClickListener { view ->
                 val clickedView = view as TextView
-                // The selected state is updated first, then the button id picks the list. The
-                // media button shows mListMR (sorted by count) and the population button shows
-                // mListRK.
+                // Only a repeated tap on the media or population button flips the direction. Any
+                // other tap starts in the normal direction.
+                val isFlip = clickedView.id == mSelectedSortId &&
+                        mSortLabels.containsKey(clickedView.id)
+                mReversed = isFlip && !mReversed
+                mSelectedSortId = clickedView.id
+                // The selected state and the texts are updated first, then the list.
                 updateButtonStates(clickedView)
-                when (clickedView.id) {
-                    R.id.tvCitySort_2 -> {
-                        mAdapter.setList(mList)
-                    }
-
-                    R.id.tvMediaSort_2 -> {
-                        mAdapter.setList(mListMR)
-                    }
-
-                    R.id.tvPopulationSort_2 -> {
-                        mAdapter.setList(mListRK)
-                    }
-
+                showSelectedOrder()
+                if (isFlip) {
+                    // Start at the end of the ranking the user asked for.
+                    findViewById<RecyclerView>(R.id.media_city_list).scrollToPosition(0)
                 }
 
             }
@@ -147,6 +163,37 @@
     private fun updateButtonStates(selectedButton: TextView) {
         filterButtons.forEach { button ->
             button.isSelected = button.id == selectedButton.id
+            // Marks the reversed button and restores the plain text of the others. The city text
+            // is left alone.
+            mSortLabels[button.id]?.let { label ->
+                button.text = if (button.isSelected && mReversed) "${label}(反序)" else label
+            }
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the selected button, in the selected direction. The media
+     * button shows mListMR (sorted by count) and the population button shows mListRK.
+     */
+    private fun showSelectedOrder() {
+        val rows = when (mSelectedSortId) {
+            R.id.tvMediaSort_2 -> mListMR
+            R.id.tvPopulationSort_2 -> mListRK
+            else -> mList
+        }
+        mAdapter.setList(if (mReversed) reverseAreaRows(rows) else rows)
+    }
+
+    /**
+     * Returns a copy with the areas in opposite order. Rows with areaId 0 keep their index, and
+     * the given list is not changed.
+     */
+    private fun reverseAreaRows(
+        rows: ArrayList<AllMediaAddressData>
+    ): ArrayList<AllMediaAddressData> {
+        val areaRows = rows.filter { it.areaId != 0L }.asReversed().iterator()
+        return rows.mapTo(arrayListOf<AllMediaAddressData>()) { row ->
+            if (row.areaId == 0L) row else areaRows.next()
         }
     }
 
@@ -220,9 +267,9 @@
                         )
                     )
                 }
-                // The first result shows the list as received, matching the city button that starts
-                // out selected.
-                mAdapter.setList(mList)
+                // Follows the selected button and direction, so a result that arrives after a tap
+                // does not fall back to the received order.
+                showSelectedOrder()
             }, {
 
             })
